The actor detail dialog shows the phone number and e-mail address only as text, so to reach an actor the user has to copy them by hand into the dialer or a mail app. The dialog should offer a direct way to start a call or a message to the actor. It should only offer this when the actor actually has that contact value and the device has an app that can handle it.

When a result row is tapped, the detail dialog is built from an AlertDialog.Builder named alert. The dialog's layout shows the name, nationality, phone (actor.getNumpers()) and mail (actor.getMail()) as plain TextViews. The builder gets only one button, the positive "OK", and its listener is empty. The two layout buttons, attribution and edit, handle the other actions. So the dialog already holds the phone number and address, but the user cannot act on them.

My plan is to use the two builder slots that are still free. The neutral button opens the dialer through Intent.ACTION_DIAL with a "tel" Uri. The negative button opens a mail composer through Intent.ACTION_SENDTO with a "mailto" Uri. For labels I reuse the existing R.string.t_l_phone and R.string.email strings, which already caption those values in the dialog, so no resources are needed. ACTION_DIAL only prefills the number and needs no permission, so I prefer it to ACTION_CALL. The Uris are built with Uri.fromParts, which encodes spaces and other characters in the number or address; concatenating a string into Uri.parse would not. The only new import is android.net.Uri, since Intent is already imported. The intents are started with the fragment's startActivity, because the dialog only exists while the fragment is attached.

A button should appear only when it can do something. The values come from jsonObject.getString, which turns a JSON null into the text "null". So I trim the value and treat both an empty string and "null" (ignoring case) as missing. I also check resolveActivity against context.getPackageManager() before adding the button. A device without a dialer, or without a mail app, would otherwise throw ActivityNotFoundException on the tap. The intents are built once, before the check, and captured as final so the same objects are checked and then started. An AlertDialog button dismisses the dialog on its own, so the detail dialog closes when the user leaves for the other app. That matches what "OK" does now.

Take an actor whose ch6 is "70 12 34 56" and whose ch5 is "". Today the dialog shows only OK. With the change it shows OK plus the phone button, which opens the dialer with 70 12 34 56 filled in, and no mail button. For an actor whose mail is "null" and whose phone is a real number on a tablet with no dialer, neither button appears and the dialog looks as it does today.

The attribution and edit flows do not change, nor does the OK button, the search request, or the way rows are parsed. A test should check four things. Each button appears only for a non-empty value that is not "null". It is missing when no activity resolves. The dial intent carries the tel scheme with the trimmed number. The mail intent carries the mailto scheme with the trimmed address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -405,6 +406,27 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
                     });
+                    // Shortcuts to the actor's phone and mail. A button is offered only when the
+                    // value is present (getString turns a JSON null into "null") and an app on
+                    // the device can take it, so a tap never leads nowhere.
+                    final String numero=actor.getNumpers().trim();
+                    final Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+                    if(!numero.isEmpty()&&!numero.equalsIgnoreCase("null")&&dialIntent.resolveActivity(context.getPackageManager())!=null){
+                        alert.setNeutralButton(R.string.t_l_phone,new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startActivity(dialIntent);
+                            }
+                        });
+                    }
+                    final String courriel=actor.getMail().trim();
+                    final Intent mailIntent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", courriel, null));
+                    if(!courriel.isEmpty()&&!courriel.equalsIgnoreCase("null")&&mailIntent.resolveActivity(context.getPackageManager())!=null){
+                        alert.setNegativeButton(R.string.email,new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startActivity(mailIntent);
+                            }
+                        });
+                    }
                     // Kept final so the attribution and edit buttons can dismiss it before opening
                     // their own dialog.
                     final AlertDialog detailDialog = alert.create();
